Room text messages are decoded too literally when the sender writes JSON differently from this app. A JSON null in the text or guard field arrives as the visible word "null". The VIP flags accept only one form each, so a numeric 1 for a boolean flag, or true for the numeric one, is silently lost.

Decoding should treat null as if the key were absent and accept flags as either numbers or booleans. A user value that is not an object should simply be ignored. What we send must stay exactly as it is, and payloads that decode correctly today must decode the same.

The decoding constructor asks has for each key and then calls the matching opt method, or getJSONObject for user. That handles an absent key well, because the field keeps its declared default. It does not handle a key that is present with a value the opt method cannot use sensibly, and JSON from another sender can easily contain such values. This class only controls what it writes itself, not what every other sender in a room writes.

The clearest fault is JSON null in the two string fields. In Android's org.json, has returns true for a key that holds null, and optString then returns the string form of the null object, which is the four letters "null". So textContent becomes a word that somebody may well see in the chat, and buyGuardMsg loses the default "0" that its comment promises and becomes "null" as well.

The second fault concerns the flags. The payload mixes two conventions: isMaxVip is read with optInt, while superVip1 and superVip2 are read with optBoolean. On Android optBoolean understands real booleans and the strings "true" and "false", but a number gives the fallback, which is false. In the other direction optInt does not convert a boolean, so true gives 0. Either mismatch drops the sender's status with no exception and no trace.

Take the payload {"textContent":null,"vipLevel":3,"buyGuardMsg":null}. Under the present lines textContent ends up as "null", vipLevel as 3 and buyGuardMsg as "null". Under the new lines textContent stays a null reference, vipLevel is still 3 and buyGuardMsg stays "0". That is the same result as if the two null keys had never been sent, which is the most natural reading of them.

Now take {"textContent":"hi","isMaxVip":true,"superVip1":1,"superVip2":"true"}. Today the text is read correctly, isMaxVip is 0, superVip1 is false and superVip2 is true. With the new reading isMaxVip is 1 and both boolean flags are true. Only the two lost values change; the text and the string form of superVip2 come out as they already do.

For the strings I want one small helper, readText, which returns a fallback when isNull says the key is absent or null, and otherwise still calls optString. Keeping optString matters, because a numeric guard value such as 1 is turned into "1" today and that should continue. The constructor passes the field's current value as the fallback, so the "0" default stays declared in one place rather than being repeated in the decoder.

For the flags I want a single helper, readFlag, that returns an int. It tries optInt first and returns any nonzero result as it is, then falls back to optBoolean and maps true to 1. Returning the number rather than a boolean lets isMaxVip keep a value such as 2 unchanged, since I cannot tell from these lines that only 0 and 1 are used. The two boolean fields simply compare the result with zero.

The order inside that helper is safe for everything that works now. A JSON boolean gives 0 from optInt and is then decided by optBoolean. The string "true" is not a number, so it takes the same route. The string "1" now counts as set, which matches how optInt already treats numeric strings for isMaxVip. Zero, false and unusable text all end up as 0, as does an absent key, and that is the default of these fields.

I considered making the fields themselves uniform, for example turning isMaxVip into a boolean or sending the super flags as numbers. That would change the getters or the JSON that other clients receive, and both are contracts I should not touch for a reading problem. Being tolerant on input while leaving the output strict solves it without asking any peer to change anything.

The user key has a smaller version of the same weakness. getJSONObject throws when the value is null or some other non-object, and the constructor relies on user being the last key read so that nothing else is lost. With optJSONObject the wrong shape yields null and the user info is just not set. The other fields no longer depend on reading order, and the stack trace for that case disappears. A body that is not valid JSON still goes to the JSONException handler.

The two levels need no special helper. vipLevel and userLevel can use optInt with the field as fallback, which covers absent, null and unusable values in one call. All of them give 0 today and will give 0 afterwards, and numeric strings are still converted. I do not want a boolean to count as level 1, so readFlag stays out of those two.

Since the decoder is being rewritten around key arguments, I also want the eight key names declared once and used by both encode and the constructor. At present each name is a literal in encode and appears twice more in the decoder, so a typing mistake on one side would silently lose a field. The constants hold exactly the same strings, the put calls keep their order, and a null textContent still removes its key, so the encoded JSON does not change.

Two comments need care. The class comment says that a field is assigned only when its key is present, which stops being the full story, so it should describe null and the flag forms. The note on buyGuardMsg should say that JSON null keeps "0" too. Code that displays the text may now receive a null reference where it used to get "null", but a payload without textContent already produces that, so consumers probably cope; it is still worth checking.

Tests should pin the two payloads above, plus isMaxVip of 2 staying 2, superVip1 given as 0, 1, "1", false and true, and a numeric buyGuardMsg becoming its text. A user given as null or as a string should leave the other fields intact and the user info unset. One round trip through encode and the byte constructor should confirm that ordinary messages are unaffected. These should run against Android's own org.json, because the conversions belong to it.

@@ -2,9 +2,9 @@
  * Carries a chat text plus the sender's VIP and level attributes and user info, with two matching
  * serializations. encode() and the byte[] constructor exchange a UTF-8 JSON object whose keys
  * equal the field names, and writeToParcel() and the Parcel constructor exchange the same fields
- * in one fixed order. Each decoded field is assigned only when its key is present, so absent keys
- * leave the field at its declared default. The tag uses the STATUS flag rather than the ISCOUNTED
- * | ISPERSISTED pair.
+ * in one fixed order. JSON decoding is more tolerant than encoding: a key that is absent or holds
+ * JSON null leaves its field at the declared default, and the VIP flags are accepted as numbers or
+ * as booleans. The tag uses the STATUS flag rather than the ISCOUNTED | ISPERSISTED pair.
  */
 package com.android.braberio.im.message;
 
@@ -28,6 +28,19 @@
         flag = MessageTag.STATUS)
 public class RoomTextMessage extends MessageContent {
 
+    /**
+     * JSON keys shared by encode() and the byte[] constructor. Other clients read and write the
+     * same names, so the values must not change.
+     */
+    private static final String KEY_TEXT_CONTENT = "textContent";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_IS_MAX_VIP = "isMaxVip";
+    private static final String KEY_USER_LEVEL = "userLevel";
+    private static final String KEY_SUPER_VIP1 = "superVip1";
+    private static final String KEY_SUPER_VIP2 = "superVip2";
+    private static final String KEY_BUY_GUARD_MSG = "buyGuardMsg";
+    private static final String KEY_USER = "user";
+
     private String textContent;
     /**
      * vip级别
@@ -43,7 +56,7 @@
     private boolean superVip2;
     /**
      * Defaults to "0", so a message whose setter is never called still encodes "buyGuardMsg":"0",
-     * and a decoded payload without that key keeps "0" instead of null.
+     * and a decoded payload where that key is absent or JSON null keeps "0" instead of null.
      */
     private String buyGuardMsg = "0";
 
@@ -64,15 +77,15 @@
         try {
             // A null textContent removes the key instead of writing JSON null, so after decoding
             // that field stays null; the primitive fields are always written.
-            jsonObject.put("textContent", textContent);
-            jsonObject.put("vipLevel", vipLevel);
-            jsonObject.put("isMaxVip", isMaxVip);
-            jsonObject.put("userLevel", userLevel);
-            jsonObject.put("superVip1", superVip1);
-            jsonObject.put("superVip2", superVip2);
-            jsonObject.put("buyGuardMsg", buyGuardMsg);
+            jsonObject.put(KEY_TEXT_CONTENT, textContent);
+            jsonObject.put(KEY_VIP_LEVEL, vipLevel);
+            jsonObject.put(KEY_IS_MAX_VIP, isMaxVip);
+            jsonObject.put(KEY_USER_LEVEL, userLevel);
+            jsonObject.put(KEY_SUPER_VIP1, superVip1);
+            jsonObject.put(KEY_SUPER_VIP2, superVip2);
+            jsonObject.put(KEY_BUY_GUARD_MSG, buyGuardMsg);
             if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", getJSONUserInfo());
+                jsonObject.putOpt(KEY_USER, getJSONUserInfo());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -181,29 +194,48 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("textContent"))
-                textContent = jsonObj.optString("textContent");
-            if (jsonObj.has("vipLevel"))
-                vipLevel = jsonObj.optInt("vipLevel");
-            if (jsonObj.has("isMaxVip"))
-                isMaxVip = jsonObj.optInt("isMaxVip");
-            if (jsonObj.has("userLevel"))
-                userLevel = jsonObj.optInt("userLevel");
-            if (jsonObj.has("superVip1"))
-                superVip1 = jsonObj.optBoolean("superVip1");
-            if (jsonObj.has("superVip2"))
-                superVip2 = jsonObj.optBoolean("superVip2");
-            if (jsonObj.has("buyGuardMsg"))
-                buyGuardMsg = jsonObj.optString("buyGuardMsg");
-            if (jsonObj.has("user")) {
-                // getJSONObject throws if "user" holds something other than an object; the catch
-                // below then ends decoding, but since this is the last key read, every other field
-                // is already set.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            textContent = readText(jsonObj, KEY_TEXT_CONTENT, textContent);
+            vipLevel = jsonObj.optInt(KEY_VIP_LEVEL, vipLevel);
+            isMaxVip = readFlag(jsonObj, KEY_IS_MAX_VIP);
+            userLevel = jsonObj.optInt(KEY_USER_LEVEL, userLevel);
+            superVip1 = readFlag(jsonObj, KEY_SUPER_VIP1) != 0;
+            superVip2 = readFlag(jsonObj, KEY_SUPER_VIP2) != 0;
+            buyGuardMsg = readText(jsonObj, KEY_BUY_GUARD_MSG, buyGuardMsg);
+
+            // optJSONObject gives null for anything but an object, so a malformed user is ignored.
+            JSONObject userJson = jsonObj.optJSONObject(KEY_USER);
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text field. An absent key and JSON null both give the fallback, because optString
+     * would turn that null into the visible word "null". A number still arrives as its text.
+     */
+    private static String readText(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads an on/off field that a sender may write as a number or as a boolean. A nonzero number
+     * is returned unchanged and true becomes 1; false, an absent key, JSON null and any value that
+     * is neither form become 0.
+     */
+    private static int readFlag(JSONObject jsonObj, String key) {
+        // optInt does not convert booleans and optBoolean does not convert numbers, so both are
+        // needed to cover the two forms.
+        int number = jsonObj.optInt(key, 0);
+        if (number != 0) {
+            return number;
+        }
+        return jsonObj.optBoolean(key, false) ? 1 : 0;
     }
 
     protected RoomTextMessage(Parcel in) {
